Version-based upgrade detection never triggers unless something has already stored a version name. Finishing the configurator should record the installed version, so a later install of a different version is recognised as an upgrade even when no upgrade flag was set.

Today `isUpgrade` falls back to comparing the stored `PREF_VERSION_NAME` with the installed package's `versionName`. It only reports an upgrade, and only then stores the new name, when the stored value is non-empty and differs. The `configuratorComplete` path writes the three booleans and nothing else. So on a fresh install the stored name stays "" unless something else seeds it, which still has to be checked. The comparison is then skipped forever.

Take an example. The user installs 1.0 and completes the configurator, and later 1.1 is installed without `PREF_UPGRADE` set. Under the present lines, `oldVersionName` is "" and the method returns false. Once the version is recorded at completion, `oldVersionName` is "1.0" and `newVersionName` is "1.1". The method returns true and stores "1.1", so the next call on 1.1 returns false again, as it does now.

Completion is the natural baseline. It is the moment the configuration is known to match the running version. It also already clears `PREF_UPGRADE`, so recording the version there keeps the two signals in step. I could instead seed the name inside `isUpgrade` whenever it is empty. But that would make a query method write state on every first call, from whichever screen happens to ask. Because both places need the running version name, I move the package lookup into a small private helper that returns null when the package cannot be found. `isUpgrade` keeps its exact behaviour, including the null case it already handles.

Edge cases: if the lookup fails, completion stores nothing rather than a null name, so the comparison stays disabled as before. The configurator screens call `isUpgrade` before `configuratorComplete`, so recording the current version afterwards cannot hide the upgrade they are handling. A test should pin down two things. First, after completion on version X, `isUpgrade` is false while X is installed. Second, it becomes true once a different version name is reported.

@@ -134,6 +134,31 @@
 		AppPreferences.setBooleanPreference( context, "PREF_CONFIGURATOR_COMPLETE", true );
 		AppPreferences.setBooleanPreference( context, "PREF_CONFIGURATOR_STARTED", false );
 		AppPreferences.setBooleanPreference( context, "PREF_UPGRADE", false );
+
+		// Remember the version the configuration was completed with so later upgrades can be detected
+		String versionName = getVersionName( context );
+		if( versionName != null )
+			AppPreferences.setStringPreference( context, "PREF_VERSION_NAME", versionName );
+	}
+
+	/**
+	 * Returns the version name of the installed package.
+	 * 
+	 * @param context
+	 *            the app ctx
+	 * @return the version name, or null if it can't be determined
+	 */
+	private static String getVersionName( Context context )
+	{
+		try
+		{
+			PackageInfo pi = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+			return pi.versionName;
+		}
+		catch( PackageManager.NameNotFoundException caught )
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -151,20 +176,8 @@
 		// If the upgrade flag hasn't already been set just make a quick check of the version numbers
 		if( !rc )
 		{
-			PackageManager pm = context.getPackageManager();
-			PackageInfo	   pi = null;
-			
-			try
-			{
-				pi = pm.getPackageInfo( context.getPackageName(), 0 );
-			}
-			catch( PackageManager.NameNotFoundException caught )
-			{
-				// ignored
-			}
-			
 			String oldVersionName = AppPreferences.getStringPreference( context, "PREF_VERSION_NAME" );
-			String newVersionName = ( pi == null ) ? null : pi.versionName;
+			String newVersionName = getVersionName( context );
 			if( !oldVersionName.equalsIgnoreCase( "" ) && !oldVersionName.equalsIgnoreCase( newVersionName ) )
 			{
 				rc = true;
